On the working hours screen an admin can pick a new start or end of work, press back, and lose the choice without a word: the screen simply closes and the old hours stay in force. The choice is probably also lost when the system rebuilds the screen, for example on a rotation. Leaving with hours that differ from the kept ones should first show what changed and let the admin save, discard or stay. Saving from there must pass the same checks as the save button. Chosen hours should survive a rebuild, and leaving an untouched screen should stay immediate.

This screen has two steps that look like one. Picking a time only changes the text of a row; nothing reaches the server until tv_save is tapped. An admin who picks a new hour sees it on the row and can easily take it for settled. The present code does nothing to correct that belief.

The back arrow shows the gap most plainly. The listener on rel_fanhui calls finish() and nothing else, so it never compares the rows with what was there at the start. The class has no handling of the system back key in the places I am about to touch, so that key probably closes the screen just as quietly through the inherited behaviour.

Take kept hours of 09:00 and 18:00. The admin picks 08:30 for the start, sees 08:30 on the row and taps the arrow. Today finish() runs, no request goes out, and the next opening fills tv_starttime from SharedDataUtil.getPunchStartTime(), which still gives 09:00. Under the new lines the arrow finds one changed row and shows a question whose message reads 上班时间：09:00 → 08:30, and the screen stays open until a button is chosen.

The second way to lose a choice is a rebuild of the activity. onCreate receives savedInstanceState, but the rows are filled only from SharedDataUtil. A plain TextView does not keep its text across a rebuild unless it is told to, so unless the layout does so, which still has to be checked, a rotation puts 09:00 back over 08:30. This belongs to the same purpose: a question about unsaved hours is worth little if those hours can vanish before it is asked.

To know whether something is unsaved I need a baseline. I take it from the row itself, immediately after setText has shown the kept value, and store it in keptStart and keptEnd. Reading it back from the view rather than from the getter means that an absent value becomes the empty string the view shows, so later comparisons need no special case. Only then do I put a saved choice over the row, so that a rebuilt screen still knows 09:00 as kept and 08:30 as chosen.

A simple flag raised in onActivityResult would be less code, but it would be wrong in one common case. An admin who picks 08:30 and then goes back to 09:00 has nothing left to save, yet a flag would still trigger the question. Comparing the texts gives the right answer there. It also needs no separate entry in the saved state, because the difference can be worked out again from the rows and the baselines.

Another route would be to send the request as soon as a time is picked. I reject it because the two hours are meant to be set together. Moving from 09:00–18:00 to 19:00–23:00 passes through 19:00–18:00 if the start is picked first, and the order check refuses that pair. The explicit save step is right; only leaving it out by accident needs care.

The checks now sit inside the click listener of tv_save. The question needs a save button of its own, and it must not become a way round them, so I move them as they are into checkAndSendTimes and call that from both places. The order of the checks, the three messages and the call to SetCmpCheckTime stay the same. For example, with 09:00 kept as the start and 08:00 chosen as the end, saving from the question finds starttime.compareTo(endtime) above zero, shows 下班时间必须晚于上班时间 and leaves the admin on the screen, exactly as the save button does.

The question lists only the rows that changed, each with its old and new time. If no hour was kept before, an empty old value would look like a fault in the text, so it is shown as 未设置. When neither row changed, the list is empty and askBeforeLeaving returns false without showing anything. The arrow then calls finish() and the back key goes to super.onBackPressed(), so each keeps its own present path. The management screen only starts this one with a plain Intent, and nothing about that start needs to differ.

The three answers cover what an admin can want here. 保存 runs the checks and sends; the screen then closes on the success reply, as the header comment already describes for an ordinary save. 不保存 calls finish(), which is what the arrow does today. 继续设置 only closes the question, and pressing back while it is open has the same effect, since an AlertDialog is cancelable by default.

A dialog brings its own lifetime problem. If a save is already under way and the admin presses back, the question can be open at the moment the reply closes the screen. A rotation can also destroy the activity beneath it. In both cases the window would outlive its activity, so I hold the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is not raised again, but the choices are still on the rows and the next attempt to leave asks anew. A check on isShowing() keeps a quick second tap on the arrow from stacking two questions.

Choosing 不保存 while a request is on its way does not recall that request. The same is true today of leaving right after a save, and changing it would need some form of cancellation that does not belong here. I also leave the tv_save button willing to send hours that have not changed, because an admin may want to send them again and nothing in this need calls for refusing that.

For the rebuild I write both row texts in onSaveInstanceState under two keys and read them back in onCreate. If the rebuild happens while the time picker is in front, the platform delivers the picker's result after onCreate, so a fresh answer lands on top of the restored text and is not overwritten by it. restoreChoice does nothing when there is no state or no such key, so a first opening behaves as it does now.

Tests should pin down the decision to leave. With 09:00 and 18:00 kept and no pick, the arrow finishes at once. After picking 08:30, both the arrow and the back key leave the activity open and show the one-line message; picking 09:00 again makes leaving immediate once more. 不保存 finishes without a request, 保存 with a reversed pair sends nothing and stays, and 保存 with a valid pair sends the times on the rows. A last case recreates the activity after the pick and expects 08:30 on the row with the question still raised on leaving.

@@ -3,10 +3,14 @@
  * values SharedDataUtil keeps. Tapping a row opens WheelTimectivity, and its answer in
  * onActivityResult replaces that row's text. Saving checks both times and their order, sends
  * SetCmpCheckTime, and on success stores the times the server echoes back and closes the screen.
+ * Leaving with times that were picked but not saved asks first, and picked times outlive a rebuild
+ * of the screen.
  */
 package com.pridavio.guanlibao.singleproject.manage.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +41,19 @@
 	private static final int PICK_START = 1;
 	private static final int PICK_END = 2;
 	private static final int RESULT_TIME = 5000;
+	/** Keys under which the rows' texts are kept while the screen is rebuilt. */
+	private static final String STATE_START = "chosenStart";
+	private static final String STATE_END = "chosenEnd";
 
 	private Context context = this;
 	MyApplication application;
 	LinearLayout rel_fanhui;
 	RelativeLayout rel_starttime, rel_endtime;
 	TextView tv_starttime, tv_endtime, tv_save;
+	/** The kept times as the rows first showed them; a row that differs has an unsaved choice. */
+	private String keptStart, keptEnd;
+	/** The question about unsaved times, null until it is first asked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,16 @@
 		rel_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
 		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
 		tv_starttime.setText(SharedDataUtil.getPunchStartTime());
+		keptStart = tv_starttime.getText().toString();
+		restoreChoice(savedInstanceState, STATE_START, tv_starttime);
 		rel_starttime = (RelativeLayout) findViewById(R.id.rel_starttime);
 		rel_starttime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +87,8 @@
 
 		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
 		tv_endtime.setText(SharedDataUtil.getPunchEndTime());
+		keptEnd = tv_endtime.getText().toString();
+		restoreChoice(savedInstanceState, STATE_END, tv_endtime);
 		rel_endtime = (RelativeLayout) findViewById(R.id.rel_endtime);
 		rel_endtime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,19 +101,77 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String starttime = tv_starttime.getText().toString();
-				String endtime = tv_endtime.getText().toString();
-				if (TextUtils.isEmpty(starttime)) {
-					Tools.showToast("请选择上班时间", context);
-				} else if (TextUtils.isEmpty(endtime)) {
-					Tools.showToast("请选择下班时间", context);
-				} else if (starttime.compareTo(endtime) >= 0) {
-					Tools.showToast("下班时间必须晚于上班时间", context);
-				} else {
-					SetCmpCheckTime(starttime, endtime);
-				}
-			}
-		});
+				checkAndSendTimes();
+			}
+		});
+	}
+
+	/** Puts a time picked before the screen was rebuilt back on its row. */
+	private void restoreChoice(Bundle state, String key, TextView row) {
+		if (state != null && state.containsKey(key)) {
+			row.setText(state.getString(key));
+		}
+	}
+
+	/** Sends the times on the rows once both are set and in order. */
+	private void checkAndSendTimes() {
+		String starttime = tv_starttime.getText().toString();
+		String endtime = tv_endtime.getText().toString();
+		if (TextUtils.isEmpty(starttime)) {
+			Tools.showToast("请选择上班时间", context);
+		} else if (TextUtils.isEmpty(endtime)) {
+			Tools.showToast("请选择下班时间", context);
+		} else if (starttime.compareTo(endtime) >= 0) {
+			Tools.showToast("下班时间必须晚于上班时间", context);
+		} else {
+			SetCmpCheckTime(starttime, endtime);
+		}
+	}
+
+	/** The question's line for a row with an unsaved time, or "" for an unchanged row. */
+	private String describeChange(String label, String kept, TextView row) {
+		String shown = row.getText().toString();
+		if (kept.equals(shown)) {
+			return "";
+		}
+		return label + "：" + (TextUtils.isEmpty(kept) ? "未设置" : kept) + " → " + shown + "\n";
+	}
+
+	/** Asks what to do with unsaved times; returns false, asking nothing, when there are none. */
+	private boolean askBeforeLeaving() {
+		String changes = describeChange("上班时间", keptStart, tv_starttime)
+				+ describeChange("下班时间", keptEnd, tv_endtime);
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("修改尚未保存")
+				.setMessage(changes.trim())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndSendTimes();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** Opens the hour and minute picker at the shown time ("HH:mm"), else at the current time. */
@@ -159,6 +234,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tv_starttime.getText().toString());
+		outState.putString(STATE_END, tv_endtime.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save's reply or a rebuild can end the screen while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		if ("SetCmpCheckTime".equalsIgnoreCase(method)) {
 			dealSetCmpCheckTime(jsonStr);
